The tests for the feedback history only ever look at a history with a single entry. Nothing checks that several entries each get their own row with their own text, that one account's entries stay out of another's history, or that a feedback refused for a missing type never turns up there. A mix-up in any of these would pass unnoticed, though it would show users wrong or foreign content. Please cover these cases, without relying on the order of the rows, and keep every check on the history that exists today.

The history is checked in two places today, and both wait for a list of one row. After sending through the form, the test calls tapRow with a count of 1 and position 0 and reads the content and the contact line. The collapsing test creates one four-line entry through the API and again reads row 0 of 1. Each is a sound check, but a list of one row is the easiest list to get right.

With one row, some mistakes cannot show. If the adapter bound the first entry's text into every row, a count of 1 and a read of position 0 would still pass. The same holds if the collapsed form of one entry leaked into its neighbour. So the first gap I want to close is a history with two entries that should look different from each other.

I take the two contents from behaviour that is already pinned. The four-line text one, two, three, four is expected today as "one\ntwo  ", with the two trailing spaces. A short single line is expected unchanged, as "The live view freezes" is. Putting the four-line text beside "No sound at night" therefore needs no new assumption about how either is rendered, only that each keeps its own form when the other is present.

The order is a different matter. Nothing in the present checks says whether the newest entry comes first, and I do not want to fix an order by accident. I read both rows and compare the two texts as a set with the two expected texts. If the rows come out as "No sound at night" and then "one\ntwo  ", the check passes, and so it does the other way round. If both rows show "one\ntwo  ", the set has one element instead of two and the check fails. A repeated entry is caught by the same comparison, and a third row is caught by the exact count.

The second gap is ownership. The server is started once per class and each test gets a newly registered account, so the exact count of 1 already depends on the history being limited to the account. That is only implied, though: it relies on another test having left an entry behind earlier, and a test run alone would prove nothing. I want one test that holds the whole situation itself.

That test creates "First account", sees it as the only row, logs in again the way setUp does, creates "Second account" and opens the history again. The count must be 1 and the text must be "Second account". If the list were shared, there would be two rows and the wait for one would not be met. If the app kept the earlier login's data, the text would probably be "First account" and the comparison would fail. Reading the first account's history before the switch matters, because it shows that the first entry was really stored.

This rests on a second login inside one test registering another account and replacing the first session. The description at the top says that setUp registers and logs in a new account before each test, so I expect the helper to behave the same when called again, but that still has to be checked by running it. The same description says every screen loads its data as the account from setUp, which stops being true for this test, so I adjust that sentence as well.

The third gap is in the test for a type list that failed to load. It submits and expects the toast asking for a type, and stops there. A form that showed the toast and sent the feedback anyway would pass. I let the test type a content first, so that there is something worth sending and the type is the thing that is missing, and the expected toast stays the same.

Checking that nothing arrived is awkward, because tapRow needs a row to tap and so cannot confirm an empty list. I avoid this by creating one feedback, "Sent afterwards", directly once the toast has been seen, and then expecting exactly that one row. If "No type picked" had been stored too, the list would have two rows and the wait for one would fail. An empty list caused by a slow load cannot be mistaken for success either. It does need the history screen to reach the server normally at that point, which is probably so but worth confirming in a run.

All of this needs the same few steps: create an entry through the API, open the history, get a laid-out row, read its content. Today the creation is written out in the collapsing test and the row reading appears in two places. Copying them into more tests would bury the differences that matter, so I move them into small private helpers near the feedback tests. They stay in this class because only its history checks use them, and the shared session helpers need not change.

The creating helper takes the content as ordinary Java text and turns line breaks into their JSON escape. For the four-line entry this gives the same request body as the present literal with its doubled backslashes. It does not escape quotes or backslashes, and its comment says so; every content used here is plain letters, spaces and line breaks. It still asks the server for the first feedback type id, as the collapsing test does, instead of fixing one.

The existing expectations keep their values. The form test still requires one row with "The live view freezes" and the same contact line, and the collapsing test still requires "one\ntwo  " in a list of one. Only the way they reach the row changes. I keep the new contents short on purpose, so that no line is likely to wrap and bring the collapsing into play where a test is about something else.

@@ -2,9 +2,9 @@
  * Robolectric tests for the settings screens that show or send content: the settings hub, feedback
  * and its history, help, about, contact, report, permissions and notifications. The server is
  * started once per class, and before each test setUp registers and logs in a new account, so every
- * screen loads its data from the server as that user. Lists are checked through tapRow, which
- * waits for an exact row count. Screen changes are followed through next, which fails if a
- * different activity was started.
+ * screen loads its data from the server as that user, unless a test logs in again itself. Lists
+ * are checked through tapRow, which waits for an exact row count. Screen changes are followed
+ * through next, which fails if a different activity was started.
  */
 package com.ixvera.dome.settings;
 
@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Jobs E1 and E9-E17: settings hub, feedback, help, about, contact, report, permissions, notifications. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +88,29 @@
         confirmDialog();
         assertEquals(text(R.string.clear_success), toast());
         assertEquals("0.00M", shown(settings.findViewById(R.id.ll_clear_cache)));
+    }
+
+    /**
+     * Creates a feedback directly through the API as the logged-in account, using the first type
+     * id the server lists. Only line breaks in the content are escaped for JSON.
+     */
+    private static void createFeedback(String content) throws Exception {
+        String type = call("config/config/queryByConfigGroup", "{\"configGroup\":\"feedback_reason\"}").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        call("biz/app-feedback/create", "{\"type\":\"" + type + "\",\"content\":\"" + content.replace("\n", "\\n") + "\"}");
+    }
+
+    private static RecyclerView openHistory() throws Exception {
+        return rows(open(FeedbackRecordActivity.class, null).findViewById(R.id.rcv));
+    }
+
+    /** Returns one row of a history of exactly count rows; tapRow is used for its wait and layout. */
+    private static View historyRow(RecyclerView history, int count, int position) throws Exception {
+        tapRow(history, count, position);
+        return history.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_connet)).getText().toString();
     }
 
     @Test
@@ -101,13 +127,10 @@
         await(feedback::isFinishing);
         assertEquals(text(R.string.feedback_submit), toast());
 
-        FeedbackRecordActivity history = open(FeedbackRecordActivity.class, null);
-        RecyclerView list = rows(history.findViewById(R.id.rcv));
-        // tapRow is used for its wait and layout: because the account is new, the history must
-        // hold exactly one row, the feedback just sent.
-        tapRow(list, 1, 0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("The live view freezes", ((TextView) row.findViewById(R.id.tv_connet)).getText().toString());
+        // Because the account is new, the history must hold exactly one row, the feedback just
+        // sent.
+        View row = historyRow(openHistory(), 1, 0);
+        assertEquals("The live view freezes", contentOf(row));
         assertEquals("联系方式：me@example.com", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
     }
 
@@ -123,21 +146,43 @@
         // Submitting only after the loading fragment is gone makes the missing-type toast follow
         // the failed load.
         await(() -> feedback.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        type(feedback, R.id.edt_content, "No type picked");
         click(feedback, R.id.tv_submit);
         assertEquals(text(R.string.please_selector_feedback_type), toast());
+        // The refused feedback must not have been stored: the one created now is the only row.
+        createFeedback("Sent afterwards");
+        assertEquals("Sent afterwards", contentOf(historyRow(openHistory(), 1, 0)));
     }
 
     @Test
     public void feedbackOfShortLinesIsCollapsedToTwoLinesInTheHistory() throws Exception {
-        String type = call("config/config/queryByConfigGroup", "{\"configGroup\":\"feedback_reason\"}").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        // Creates a four-line feedback directly through the API, using the first type id the
-        // server lists, so the history holds a single entry.
-        call("biz/app-feedback/create", "{\"type\":\"" + type + "\",\"content\":\"one\\ntwo\\nthree\\nfour\"}");
-        RecyclerView list = rows(open(FeedbackRecordActivity.class, null).findViewById(R.id.rcv));
-        tapRow(list, 1, 0);
+        createFeedback("one\ntwo\nthree\nfour");
         // The history shows only the first two lines, and the expected text ends in two spaces,
         // exactly as the list renders it.
-        assertEquals("one\ntwo  ", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_connet)).getText().toString());
+        assertEquals("one\ntwo  ", contentOf(historyRow(openHistory(), 1, 0)));
+    }
+
+    @Test
+    public void historyShowsEachFeedbackInItsOwnRow() throws Exception {
+        // One entry is collapsed and the other is not, so a text or state carried over from one
+        // row to the other is noticed.
+        createFeedback("one\ntwo\nthree\nfour");
+        createFeedback("No sound at night");
+        RecyclerView history = openHistory();
+        String first = contentOf(historyRow(history, 2, 0));
+        String second = contentOf(historyRow(history, 2, 1));
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("one\ntwo  ", "No sound at night")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void historyHoldsOnlyTheFeedbackOfTheLoggedInAccount() throws Exception {
+        createFeedback("First account");
+        assertEquals("First account", contentOf(historyRow(openHistory(), 1, 0)));
+        // Logging in again registers another account, whose history must not show the entry above.
+        login("abc123");
+        createFeedback("Second account");
+        assertEquals("Second account", contentOf(historyRow(openHistory(), 1, 0)));
     }
 
     @Test
